Switching between the three tabs quickly on the prize draw screen can leave the wrong list on screen. Each tab starts its own list request, and whichever answer arrives last fills the list, even if it belongs to a tab the user has already left. The loading dialog is shared, so the first answer to arrive also dismisses it while another request is still running. A failed load also leaves the previous tab's rows in place. The list should always belong to the last tab chosen, and the loading indicator should stay up until every outstanding request has answered.

Today `initView(String)` calls `showDialog()` and fires a GET to `SUPERDAJ` with the status code. In the callback it either closes the dialog on a null or empty result, or builds a new `JackpotAdapter` from the parsed list and the same code `v`, sets it on the RecyclerView and wires the click listener. Nothing checks whether `v` is still the tab the user wants. The three tab ids in `GetOnClick` each call `initView` with "2", "1" or "0", so tapping two tabs in a row leaves two requests in flight. Whichever callback runs last writes the adapter.

Take a concrete case. The screen opens on "2". The user taps kaijiangzhong ("1") and then yijieshu ("0") at once. If the "0" answer comes back first and the "1" answer second, the screen first shows code 0 rows and then switches to code 1 rows. The user is now on the yijieshu tab and sees the kaijiangzhong list. The adapter also receives "1" as its code, so any per-code rendering inside it will be wrong too. Nothing corrects this until the user taps again.

The loading dialog has a related problem. `showDialog()` only creates a dialog when the field is null, and `closeDialog()` dismisses it and nulls it. In the same scenario the second `showDialog()` does nothing because a dialog already exists. The first answer to arrive dismisses it, and the second request then runs with no indicator. The same happens if a list load overlaps the points lookup from an item click: whichever finishes first takes the spinner away from the other. The dialog's own comment says nested requests share one dialog. That works only while the requests are strictly sequential.

The third weakness is the failure path. When the newest list request returns null or empty, the callback only closes the dialog. Whatever list was there before stays on screen, under a tab it does not belong to.

For the ordering problem I want each list request to know whether it is still the latest. I will number the requests: a counter field, `listRequestSeq`, is incremented in `initView(String)`, and the value is captured in a final local that the callback compares against the field. A mismatch means a newer tab was chosen after this request started, so the answer is dropped. I considered remembering the last chosen code and comparing it to `v`. That fails when the same tab is tapped twice, and it also fails in an A→B→A sequence, where the first A answer would pass the check even though a later A request is still pending. A plain sequence number handles every ordering with one int and no extra state. Cancelling the older HTTP call would be neater. But `HttpUtils.GETQuestInformation` probably returns nothing cancellable, and the call is used the same way elsewhere, so I leave it as it is.

For the dialog I will count outstanding requests instead of relying on the null check alone. `showDialog()` increments a `pendingRequests` field and still creates the dialog only when none is showing. `closeDialog()` decrements the count, never below zero, and dismisses and nulls the dialog only when the count reaches zero. I checked every existing caller, and each request calls `showDialog()` once and `closeDialog()` exactly once on every branch of its callback. The list request closes on null, on empty and at the end of the success branch. The points lookup closes on null, on empty and before the balance check. The SUPERTAB order closes on null, on empty and after the state check. So the counter balances without touching those call sites. The one new path is the dropped stale answer, and it must also call `closeDialog()` before returning, or the count would never reach zero.

The counter has one consequence I accept on purpose. When the user has moved to a newer tab and the newer answer comes first, the dialog stays up until the older, dropped request also answers. Dismissing it early would mean the counter means nothing again. The spinner is probably modal, so early dismissal would also let the user tap rows while requests are still pending. Waiting for the stale answer is the honest state of the screen. This relies on `HttpUtils` always invoking the callback, with null on error, which seems probable given how every callback here treats null.

For the failure path, the newest request's null and empty branches should clear the list before closing the dialog. A small helper, `clearList()`, sets `jackpotlist` and `jackpotAdapter` to null and calls `srl_recycler.setAdapter(null)`, which RecyclerView accepts. Nulling `jackpotAdapter` is safe because it is only used right after a successful parse, where a new one is built before `onRecyclerClick()` runs. A stale failure never reaches this code because the sequence check comes first, so a late failure for an abandoned tab cannot wipe a good list for the current one.

Under the new code, the earlier example goes like this. The initial "2" load has sequence 1, "1" gets 2 and "0" gets 3. The "0" answer arrives and matches 3, so it builds the adapter with "0" and `pendingRequests` falls from 2 to 1; the dialog stays. The "1" answer then arrives with sequence 2, does not match, releases its share and returns. The count reaches 0, the dialog goes away, and the screen still shows code 0 rows. A second case: the user taps "1", the "1" request returns null, and no other request is pending. The list is emptied, the count goes from 1 to 0, and the dialog closes. Before, the code "2" rows would have stayed visible under the "1" tab.

Several comments become false and need mending. The header says all three requests share the single dialog. That stays true, but it should also say the dialog lasts until every pending request answers and that only the newest tab's answer is shown. The points callback comment says the confirm button can open a new dialog because `closeDialog` resets the field to null. That now happens only once no other request is pending, so it must say so. The javadoc on `GetOnClick` should mention that rapid tab taps keep the last tab's answer and that a failed load empties the list. The comment inside `showDialog()` about the null guard moves into a description of the counting.

A few edge cases need checking. Tapping the same tab twice yields two sequence numbers. Only the second answer fills the list, and the first is dropped after releasing its count, so the result is what the user asked for. An item click during a list load starts the points lookup. Its `showDialog()` raises the count to 2, and the dialog now survives whichever of the two finishes first. The confirm button's `showDialog()` runs after the points lookup has already closed its share, so the order request gets its own count. When the count is 0 at that point, a fresh dialog is created, as before. The guard against going below zero only matters if some future caller closes without opening. It keeps the counter from getting stuck negative and preventing a later dismissal.

Nothing visible to other classes changes. `initView(Superjackpotbeen)` keeps its public signature and behaviour. The home screen still starts the activity with a plain intent, and the first load is still code "2" from `initRecycler()`. The new fields and the helper are private. No request parameters, URLs or order fields change, so the server sees exactly what it saw before.

A test should pin down the ordering. Start a "1" load and then a "0" load, deliver the "0" answer and then the "1" answer. The adapter should hold the code 0 list and the dialog should stay showing until the second delivery. Delivering a null answer to the only pending request should leave the RecyclerView with no adapter and no dialog. An overlapping list load and points lookup should keep the dialog up until both callbacks have run.

@@ -5,7 +5,8 @@
  * 1, or to initView(Superjackpotbeen) when it is 0. That overload fetches the member's point
  * totals by the stored phone and works out the balance in `moneys`. When the balance is at least
  * 20, it asks for confirmation before posting an order to SUPERTAB, and all three requests share
- * the single loading dialog in `dialog`.
+ * the single loading dialog in `dialog`, which stays up until every pending request has answered.
+ * When tabs are switched quickly, only the answer for the most recently chosen code is shown.
  */
 package com.hp.cmt7575521.koutu.show_page;
 
@@ -52,6 +53,16 @@
      * the last computed value between clicks.
      */
     private String moneys  ;
+    /**
+     * Number of the latest list request started by initView(String). A list answer carrying an
+     * older number belongs to a tab the user has already left and is dropped.
+     */
+    private int listRequestSeq;
+    /**
+     * Requests that called showDialog and have not yet called closeDialog; the loading dialog is
+     * dismissed only when this returns to 0.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +81,24 @@
 
     private void initView(final String v) {
         showDialog();
+        // Every list request gets its own number; only the answer to the newest one may fill the
+        // list, so a slow answer for a tab the user has already left cannot overwrite it.
+        final int seq = ++listRequestSeq;
         // v serves as the query and is also passed on to JackpotAdapter, which is why it is final.
         HttpUtils.GETQuestInformation(HttpUtils.SUPERDAJ, v, null, new HttpUtils.GetResultCallBack() {
             @Override
             public void getOnResultCallBack(String result) {
+                if (seq != listRequestSeq) {
+                    // A newer tab was chosen meanwhile: drop this answer but still release its
+                    // share of the loading dialog.
+                    closeDialog();
+                    return;
+                }
                 if (result == null) {
+                    clearList();
                     closeDialog();
                 }else if (result.isEmpty()){
+                    clearList();
                     closeDialog();
                 }else {
                     // Each tab switch builds a new adapter, so the click listener is set again in
@@ -91,6 +113,16 @@
             }
         });
     }
+
+    /**
+     * Empties the list when the newest request fails, so rows of the previously shown code are not
+     * left under the newly chosen tab.
+     */
+    private void clearList() {
+        jackpotlist = null;
+        jackpotAdapter = null;
+        srl_recycler.setAdapter(null);
+    }
     private void onRecyclerClick() {
         jackpotAdapter.setOnItemClickListener(new JackpotAdapter.POnItemClickListener() {
             @Override
@@ -120,8 +152,9 @@
                 } else if (result.isEmpty()) {
                     closeDialog();
                 } else {
-                    // The dialog closes before the balance check; because closeDialog resets the
-                    // field to null, the confirm button can open a new one through showDialog.
+                    // The points lookup releases its share of the dialog before the balance check;
+                    // once no other request is pending the dialog is dismissed and the field reset
+                    // to null, so the confirm button opens a fresh one through showDialog.
                     closeDialog();
 
                     // With no "manay" field, the balance is "manays" alone, or 0 when that is
@@ -196,7 +229,9 @@
     }
 
     /**
-     * Each tab reloads the list with its own status code, which replaces the current adapter.
+     * Each tab reloads the list with its own status code, which replaces the current adapter. When
+     * tabs are tapped in quick succession, only the last tapped tab's answer is shown, and a failed
+     * load empties the list rather than leaving the previous tab's rows.
      */
     @Event(type = View.OnClickListener.class, value = {R.id.jackpot_back,R.id.jingxingzhong,R.id.kaijiangzhong,R.id.yijieshu})
     private void GetOnClick(View V){
@@ -217,8 +252,9 @@
     }
 
     private void showDialog() {
-        // The null guard lets nested requests share one dialog; closeDialog nulls the field so the
-        // next showDialog creates a fresh one.
+        // Every request counts itself in; nested and overlapping requests share one dialog, which
+        // is created only when none is showing.
+        pendingRequests++;
         if (dialog==null) {
             dialog = LoadingDialog.createLoadingDialog(SuperJackpot.this, "正在拉取数据中...");
             dialog.show();
@@ -226,7 +262,12 @@
     }
 
     private void  closeDialog(){
-        if (dialog!=null) {
+        // Each request counts itself out once; the dialog goes away only when the last pending one
+        // has answered, and the field is nulled so the next showDialog creates a fresh one.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && dialog!=null) {
             dialog.dismiss();
             dialog = null;
         }
